Dragging the sticker's control handle gives the user no sign of where the drag stops following the finger. The rotation silently locks onto a preset angle, and a resize past the smallest or largest size is silently ignored, which can feel as if touch input were lost.

Give a short haptic tick when the rotation locks onto a preset during a drag, and when a resize is first refused at either limit. A drag that starts on a preset must not tick for it, and a finger trembling at an edge must not cause a buzz. Rotation and scaling results stay as they are.

The move handling has two places where the sticker deliberately stops following the finger. One is the snap: the magnitude of the angle is compared with three entries of `snapAngles`, and inside a band of 5 degrees it is replaced by the preset. The other is the scale range: a move whose resulting scale would be above 3 or below 0.5 is not applied. Neither gives the user any signal, so a deliberate lock and a dropped touch feel the same.

A haptic tick suits this well, because the finger is on the control and probably covers part of what the user would look at. The listener already receives the touched view as `v`, and `View.performHapticFeedback` needs no permission and respects both the view's own haptic setting and the system one. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which has been in the platform for a very long time, so no version check is needed. A visual guide line would be the alternative, but that means drawing code in the widget, far more than this need justifies.

The simplest version would tick on every move that snaps. That is wrong, since moves arrive in a stream and a finger resting near a preset would buzz continuously. The tick has to belong to the transition, so the listener must remember which preset it last locked onto. I keep that as an index, because the three branches already identify the preset by index, and comparing indices avoids comparing floats.

The start of a drag needs care. The angle is measured against a baseline, so a sticker that already sits on a preset will probably snap to the same one again as soon as rotation is first evaluated. If I began from "no preset", that would tick at the start of such a drag although nothing has changed for the user. I therefore reset to a separate "not measured" state on `ACTION_DOWN`. The first evaluated angle only records where the drag stands, and ticks come from later changes. A side effect I accept is that a drag whose very first evaluated angle has already jumped into a band stays quiet for that band.

Trembling at the edge of a band is the other trap. With a preset of 90, a finger wavering between 94.9 and 95.1 enters and leaves the band over and over. The rotation itself must keep its present bounds, so I do not widen the snap. Only the memory of the preset lingers: it is dropped once the magnitude is more than 8 degrees away from the preset, that is, the 5 degree tolerance plus 3. Reaching a different preset replaces it at once and ticks.

Take `snapAngles[1]` as 90 and a drag, already measured outside any band, that passes through 84, 86, 95.5, 94, 99 and 94. Today the rotation becomes 84, 90, 95.5, 90, 99 and 90, all in silence. With the change those rotations are identical. A tick comes at 86. The step out to 95.5 is only 5.5 away from the preset, so the return to 94 stays quiet. At 99 the distance is 9, the preset is forgotten, and the final 94 ticks again.

Since the snap works on magnitudes, the tick does too. If the first preset is 0, swinging from 3 to -3 degrees stays on the same preset and gives no second tick, which is right because the sticker has not moved. A jump from 90 straight to -90 within a single move would also be quiet. That takes an unusually abrupt movement, and I do not think it is worth carrying a sign in the state.

For the scale, the signal belongs to the refusal. The present conditions compute `(distance / lastDistance) * getScale()` twice. I compute it once as `targetScale` and feed it to both the tick and the existing checks. It is a `double`, which holds a float product exactly, so comparisons with 3 and 0.5 come out as before. I also keep the negated form of the conditions, so a value that is not a number passes them exactly as it does now.

With a scale of 2.5 and `lastDistance` at 100, a move to distance 130 asks for 3.25. Today it is refused and nothing tells the user. With the change it is still refused, but the control ticks. A following 125 asks for 3.125, also refused, and is quiet because the limit has already been signalled. Coming back to 110 asks for 2.75, which is accepted, and that re-arms the tick. Re-arming requires the target to be more than 0.05 inside both limits, so wavering around 3 does not repeat it. A quick jump can be refused while the sticker is still well short of the limit, as here at 2.5. The tick then marks the refused move, which is precisely what the user needs to know.

The new state lives in the listener and not in the widget, because nothing but the ticks uses it. The class comment says that all drag state is in the widget's fields, so it has to be corrected. The constructor keeps its signature, since the widget passes `new TextStickerTouchListener(this)` straight to `setOnTouchListener` on its control view. The tolerance and the two limits become named constants, because the tick and the geometry must agree on them.

A test should use a touched view that counts haptic calls and feed it sequences of moves. It should pin one tick on entering a band, none when the drag begins inside one, none for a step out to 95.5 and back, and a fresh one after 99. For the scale it should pin a single tick across consecutive refused moves, another after a clear return into range, and a fresh start after a new `ACTION_DOWN`. It should also check that the rotations and applied scales match the present ones for the same input.

@@ -1,19 +1,34 @@
 /*
- * Turns a drag on a control view into rotation and scaling of a TextStickerWidget, keeping all
- * drag state in the widget's own fields. ACTION_DOWN fixes a baseline angle, the widget's centre
+ * Turns a drag on a control view into rotation and scaling of a TextStickerWidget, with a haptic
+ * tick on snapping and at the scale limits. Drag state is kept in the widget's own fields, except
+ * for what the ticks need. ACTION_DOWN fixes a baseline angle, the widget's centre
  * and the starting finger distance. Each ACTION_MOVE measures the raw screen position against that
  * centre, sets a snapped rotation and scales by the ratio of the new distance to the last applied
  * one. ACTION_UP clears the drag flags.
  */
 package com.prirorix.imoviemaker.module.edit.text.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.prirorix.imoviemaker.utils.log.Logger;
 
 class TextStickerTouchListener implements View.OnTouchListener {
+    private static final int SNAP_TOLERANCE = 5;
+    // A preset counts as left for the next tick only this many degrees away from it.
+    private static final int SNAP_RELEASE = SNAP_TOLERANCE + 3;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    // How far inside the limits the scale must return before a limit ticks again.
+    private static final float SCALE_RELEASE = 0.05f;
+    // Values of snappedPreset that are not an index into snapAngles; both are negative.
+    private static final int NO_PRESET = -1;
+    private static final int NOT_MEASURED = -2;
+
     final TextStickerWidget widget;
+    private int snappedPreset = NOT_MEASURED;
+    private boolean scaleLimitSignalled = false;
 
     TextStickerTouchListener(TextStickerWidget widget) {
         this.widget = widget;
@@ -33,6 +48,8 @@
                 this.widget.startAngle = (float) this.widget.calculateAngle(this.widget.getMeasuredWidth() - v.getWidth() / 2, this.widget.getMeasuredHeight() - v.getHeight() / 2, this.widget.getPivotX(), this.widget.getPivotY());
                 this.widget.isMoving = false;
                 this.widget.isControlTouched = true;
+                this.snappedPreset = NOT_MEASURED;
+                this.scaleLimitSignalled = false;
                 this.widget.setSelecting(true);
                 int[] location = new int[2];
                 this.widget.getLocationOnScreen(location);
@@ -57,13 +74,18 @@
                     // snapAngles[1] held 90, a finalAngle of -88 becomes 88, lies within 85..95,
                     // snaps to 90 and is negated back to -90.
                     float rotationAngle = Math.abs(finalAngle);
+                    int preset = NO_PRESET;
                     // Snap to the preset angles when close enough
-                    if (rotationAngle >= this.widget.snapAngles[0] && rotationAngle <= this.widget.snapAngles[0] + 5) {
-                        rotationAngle = (float) this.widget.snapAngles[0];
-                    } else if (rotationAngle >= this.widget.snapAngles[1] - 5 && rotationAngle <= this.widget.snapAngles[1] + 5) {
-                        rotationAngle = (float) this.widget.snapAngles[1];
-                    } else if (rotationAngle >= this.widget.snapAngles[2] - 5 && rotationAngle <= this.widget.snapAngles[2] + 5) {
-                        rotationAngle = (float) this.widget.snapAngles[2];
+                    if (rotationAngle >= this.widget.snapAngles[0] && rotationAngle <= this.widget.snapAngles[0] + SNAP_TOLERANCE) {
+                        preset = 0;
+                    } else if (rotationAngle >= this.widget.snapAngles[1] - SNAP_TOLERANCE && rotationAngle <= this.widget.snapAngles[1] + SNAP_TOLERANCE) {
+                        preset = 1;
+                    } else if (rotationAngle >= this.widget.snapAngles[2] - SNAP_TOLERANCE && rotationAngle <= this.widget.snapAngles[2] + SNAP_TOLERANCE) {
+                        preset = 2;
+                    }
+                    tickOnSnap(v, preset, rotationAngle);
+                    if (preset != NO_PRESET) {
+                        rotationAngle = (float) this.widget.snapAngles[preset];
                     }
                     if (!(finalAngle > 0.0f)) {
                         rotationAngle = -rotationAngle;
@@ -79,9 +101,11 @@
                 int[] location2 = new int[2];
                 this.widget.getLocationOnScreen(location2);
                 float distance = this.widget.calculateDistance(this.widget.centerX, event.getRawX(), this.widget.centerY, event.getRawY());
-                // Only scale while the resulting scale stays within [0.5, 3]
-                if (!((distance / this.widget.lastDistance) * this.widget.getScale() > 3.0f)) {
-                    if (!((distance / this.widget.lastDistance) * this.widget.getScale() < 0.5d)) {
+                double targetScale = (distance / this.widget.lastDistance) * this.widget.getScale();
+                tickAtScaleLimit(v, targetScale);
+                // Only scale while the resulting scale stays within [MIN_SCALE, MAX_SCALE]
+                if (!(targetScale > MAX_SCALE)) {
+                    if (!(targetScale < MIN_SCALE)) {
                         this.widget.currentDistance = distance;
                         this.widget.widgetScale = this.widget.currentDistance / this.widget.lastDistance;
                         // With the next check this forms a 1 px dead zone: scale is applied and
@@ -107,4 +131,30 @@
         // following moves and the up event coming to this listener.
         return true;
     }
+
+    // Ticks when the rotation locks onto another preset. The first angle measured in a drag only
+    // records the preset, so a drag that starts on one stays quiet.
+    private void tickOnSnap(View v, int preset, float magnitude) {
+        if (preset != NO_PRESET) {
+            if (preset != this.snappedPreset && this.snappedPreset != NOT_MEASURED) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            this.snappedPreset = preset;
+        } else if (this.snappedPreset < 0
+                || Math.abs(magnitude - this.widget.snapAngles[this.snappedPreset]) > SNAP_RELEASE) {
+            this.snappedPreset = NO_PRESET;
+        }
+    }
+
+    // Ticks on the first move refused at a scale limit, then waits for a clear return into range.
+    private void tickAtScaleLimit(View v, double targetScale) {
+        if (targetScale > MAX_SCALE || targetScale < MIN_SCALE) {
+            if (!this.scaleLimitSignalled) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                this.scaleLimitSignalled = true;
+            }
+        } else if (targetScale < MAX_SCALE - SCALE_RELEASE && targetScale > MIN_SCALE + SCALE_RELEASE) {
+            this.scaleLimitSignalled = false;
+        }
+    }
 }
